The lambda that draws the payment summary is hard to change safely. Which behaviour runs depends on bare 0 and 1, the whole card layout sits inline inside the skip check, and the calls into the card, colour and padding helpers end in unexplained numbers such as 196608, 26 and 12. Anyone adding or dropping a card argument has to work those out by hand, and a wrong one could silently lose a value. Please restructure it so each kind's drawing reads on its own and the numbers explain themselves. What gets drawn, and how callers construct it, must stay exactly the same.

This class is one Function2 that serves two purposes, and kind decides which. The two-argument constructor stores 0 and the constructor with the extra int stores 1. In invoke, 0 has its own case and everything else falls to default. Nothing at those assignments says what the numbers mean, so I have to go back to the comment at the top of the file or read both branches to learn that 0 is the padded summary card and 1 hands over to PaymentRequestCard. Two named values, used where kind is assigned and where the switch tests it, settle that.

The larger trouble is the body of the composing branch. Inside a switch, a case and an if, it builds the modifier, reads two theme colours, creates the nested content and makes a nine-argument call to PaymentCard. The decision whether to compose at all is a separate matter from what the card looks like, yet both share one deeply nested block. I want the branch to say only that the summary card is drawn, with the layout in a method of its own.

The trailing numbers are where a mistake is most likely. PaymentCard ends in 196608 and 26, cardColors in 12, and the padding call in 2. They fit the Compose calling convention: one integer carries three changed bits per parameter above a lowest bit, and another carries one bit per parameter left to its default. The call itself supports that reading. Its nulls stand second, fourth and fifth, which are bits 1, 3 and 4, and 2 + 8 + 16 is 26.

The other numbers fit too. 196608 is 3 << 16, which is the group of bits for the sixth parameter, and the sixth argument is the content lambda. 12 is 4 + 8, the third and fourth colours, and only two colours are given before the composer. For c_2.q, 2 is bit 1, probably the second padding value, which is where noPadding is passed. The 7 given to h2_2.B is the lowest bit plus 3 << 1, the group of the first parameter. I have inferred these meanings from the convention, so the signatures are still worth a check, but the arithmetic holds regardless.

So I write each number as shifts that spell out the positions and give it a name. I prefer that to a plain constant holding 26, because a name over an opaque literal would still leave the next person converting to binary. With 1 << 1 | 1 << 3 | 1 << 4 beside a comment about the null arguments, someone who starts passing the fourth argument can see which term has to go. These are compile-time constant ints, so the calls receive the same type and value as before.

I did consider splitting the class in two, one per kind, since the behaviours share only their fields. The class and both constructors are public, however, and so is kind, and other code probably depends on them. Two private methods give most of the readability while the public surface stays put. I also leave the otherwise unused int on the second constructor alone, because it is what tells the two constructors apart.

Take a lambda built with a modifier and payment details only, invoked when T returns true. At present kind is 0, case 0 runs, and PaymentCard is called with null in the second, fourth and fifth positions, 196608 and 26. Afterwards kind is still 0, the same case is chosen through its name, and the new method makes the call with 3 << 16, which is 196608, and the combined bits, which are 26. If T returns false, skipToGroupEnd runs in both versions and no card is built.

For the other constructor, take any marker value, say 5, and a flags argument of 1. Now kind is 1, the flags are null-checked through getClass, and PaymentRequestCard gets the modifier, the details, the composer and h2_2.B(7). Afterwards the argument to B is 3 << 1 | 1, again 7. A null flags argument still throws NullPointerException in this branch, since that check stays ahead of the drawing call. The comment there mentions the value passed instead, so it has to point at the new method.

Order matters in the summary card, because reads against a composer can depend on sequence. I keep the padding read first, then the two colour reads, then cardColors and the content lambda as arguments to PaymentCard. The key -208284891 stays as it is, since it identifies the content. I also keep reading p7_2.a once per colour; merging those reads is a separate question and would gain little here.

One oddity stays: the local currentLocal, assigned from v_2.a at the top of the composing branch. Nothing in the card layout uses it, but reading a static field can trigger class initialisation, and a restructuring meant to change nothing is the wrong place to find out whether that matters. The getClass calls on MaterialTheme and the card defaults stay for the same reason.

A test should pin the observable contract rather than the new structure. Each constructor should yield its present kind, a summary lambda told to skip should end the group without drawing, and a request lambda should reject null flags. If the calls can be intercepted, asserting 196608, 26, 12, 2 and 7 as literals is worthwhile, because repeating the shift expressions in the test would only restate the same possible error. A rendered comparison of both kinds would cover the padding and colours.

@@ -30,12 +30,29 @@
 import modifier.Modifier;
 
 public final class PaymentSummaryLambda implements Function2 {
+  private static final int KIND_SUMMARY_CARD = 0;
+  private static final int KIND_REQUEST_CARD = 1;
+
+  // Omitted-argument masks hold one bit per parameter, counted from bit 0.
+  // PaymentCard: the second, fourth and fifth arguments, which are passed as null.
+  private static final int CARD_OMITTED_ARGS = 1 << 1 | 1 << 3 | 1 << 4;
+  // cardColors: the third and fourth colors.
+  private static final int COLORS_OMITTED_ARGS = 1 << 2 | 1 << 3;
+  // c_2.q: the second padding value.
+  private static final int PADDING_OMITTED_ARGS = 1 << 1;
+
+  // Changed flags hold three bits per parameter above the lowest bit.
+  // PaymentCard: the sixth argument, the content lambda, never changes.
+  private static final int CARD_CHANGED_FLAGS = 3 << 16;
+  // PaymentRequestCard: the lowest bit, and the same marking for the first argument.
+  private static final int REQUEST_CHANGED_FLAGS = 3 << 1 | 1;
+
   public final int kind;
   public final Modifier modifier;
   public final PaymentRequestDetails paymentDetails;
 
   public PaymentSummaryLambda(Modifier modifier, PaymentRequestDetails paymentDetails) {
-    this.kind = 0;
+    this.kind = KIND_SUMMARY_CARD;
     this.modifier = modifier;
     this.paymentDetails = paymentDetails;
   }
@@ -44,7 +61,7 @@
    * The int argument only selects kind 1; its value is never stored.
    */
   public PaymentSummaryLambda(Modifier modifier, PaymentRequestDetails paymentDetails, int instructionRowMarker) {
-    this.kind = 1;
+    this.kind = KIND_REQUEST_CARD;
     this.modifier = modifier;
     this.paymentDetails = paymentDetails;
   }
@@ -52,7 +69,7 @@
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_SUMMARY_CARD: {
         Composer composer = (Composer) p0;
         int changed = ((Integer) p1).intValue();
         // shouldCompose is false only when the low two bits equal 2: changed = 2 gives false with
@@ -63,26 +80,7 @@
         Composer composerImpl = composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
           z1_2 currentLocal = v_2.a;
-          float noPadding = 0;
-          // The caller's modifier is passed to c_2.q with SpacingDefaults' horizontal value for
-          // this composer and 0, then to o_2.e with 1, before reaching the card.
-          Modifier paddedModifier = c_2.q(modifier, SpacingDefaults.getHorizontalPadding(composerImpl), noPadding, 2);
-          float fullFraction = 1;
-          Modifier modifierToUse = o_2.e(paddedModifier, fullFraction);
-
-          PhotoCardDefaults photoCardDefaults = PhotoCardDefaults.INSTANCE;
-          MaterialTheme.INSTANCE.getClass();
-          // Fields h and i of p7_2.a's result are read on each pass and become the first two
-          // arguments of cardColors.
-          long containerColor = p7_2.a(composerImpl).h;
-          long contentColor = p7_2.a(composerImpl).i;
-          photoCardDefaults.getClass();
-          // The card's content is a nested lambda over PaymentRequestItem2 built from the same
-          // paymentDetails, so both kinds render from one details object.
-          PaymentComponentsKt.PaymentCard(modifierToUse, null,
-              PhotoCardDefaults.cardColors(containerColor, contentColor, composerImpl, 0, 12), null, null,
-              ComposableLambads.create(-208284891, new PaymentRequestItem2(paymentDetails, 3), composerImpl),
-              composerImpl, 196608, 26);
+          drawSummaryCard(composerImpl);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -92,10 +90,38 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         // The flags argument is only null-checked by getClass above, so a null p1 throws
-        // NullPointerException; otherwise its value is unused and h2_2.B(7) is passed instead.
-        ReviewHelpersKt.PaymentRequestCard(modifier, paymentDetails, composer, h2_2.B(7));
+        // NullPointerException; otherwise its value is unused and drawRequestCard passes its own.
+        drawRequestCard(composer);
         return UnitMarker.INSTANCE;
       }
     }
   }
+
+  private void drawSummaryCard(Composer composer) {
+    float noPadding = 0;
+    // The caller's modifier is passed to c_2.q with SpacingDefaults' horizontal value for
+    // this composer and 0, then to o_2.e with 1, before reaching the card.
+    Modifier paddedModifier = c_2.q(modifier, SpacingDefaults.getHorizontalPadding(composer), noPadding,
+        PADDING_OMITTED_ARGS);
+    float fullFraction = 1;
+    Modifier cardModifier = o_2.e(paddedModifier, fullFraction);
+
+    PhotoCardDefaults photoCardDefaults = PhotoCardDefaults.INSTANCE;
+    MaterialTheme.INSTANCE.getClass();
+    // Fields h and i of p7_2.a's result are read on each pass and become the first two
+    // arguments of cardColors.
+    long containerColor = p7_2.a(composer).h;
+    long contentColor = p7_2.a(composer).i;
+    photoCardDefaults.getClass();
+    // The card's content is a nested lambda over PaymentRequestItem2 built from the same
+    // paymentDetails, so both kinds render from one details object.
+    PaymentComponentsKt.PaymentCard(cardModifier, null,
+        PhotoCardDefaults.cardColors(containerColor, contentColor, composer, 0, COLORS_OMITTED_ARGS), null, null,
+        ComposableLambads.create(-208284891, new PaymentRequestItem2(paymentDetails, 3), composer),
+        composer, CARD_CHANGED_FLAGS, CARD_OMITTED_ARGS);
+  }
+
+  private void drawRequestCard(Composer composer) {
+    ReviewHelpersKt.PaymentRequestCard(modifier, paymentDetails, composer, h2_2.B(REQUEST_CHANGED_FLAGS));
+  }
 }
